The wiring that builds the house feedback presenter is easy to break and hard to read. Ten mutable fields are filled in a fixed order, and only a comment warns that a wrongly placed line passes null on. Two names also mislead: the provider called a view yields the contract model, and the one called a contract yields the view. We want misordered wiring to fail at build time, names that say what each provider yields, and no more state kept than the component needs. Building the component and injecting the activity must behave exactly as before.

The wiring today is one method, initialize, which the constructor calls to fill ten private, non-final fields. Three wrap services from the app component, the next three are cached providers for the model, the contract model and the view, three more wrap further services, and the last is the presenter provider. Each of the cached ones except the view provider is built by passing earlier fields to a factory's create method, so those assignments depend on the ones that fill these fields having already run.

The language does nothing to protect that dependency. A non-final field in Java starts as null and can be read at any point, so reading this.applicationProvider before it is assigned is legal code. The javadoc on initialize says as much: a dependent line moved above its input would hand the factory null. A comment that explains how to avoid a silent failure is useful, but here the compiler can do the job instead.

A concrete case shows the gap. Suppose someone regroups the method and the line that assigns this.applicationProvider ends up below the one that assigns this.houseFeedbackModelProvider. Under the present lines that compiles, and HouseFeedbackModel_Factory.create receives a repository manager provider, a Gson provider and null as its third argument. The failure probably surfaces only once something asks for the model, which is some distance from the mistake. With locals, the same move refers to applicationProvider before its declaration, and the build stops on that line.

The second problem is the naming. The field houseFeedbackViewProvider has the type Provider<SecondLookRecordModel>, and houseFeedbackContractProvider has the type Provider<SecondLookRecordView>. The code knows this is confusing, because a comment above the first one begins with "Despite its name". In the presenter factory call the two stand next to each other as the first and second arguments, so someone checking that call against the comment listing "contract model, view" sees a view followed by a contract and has to go back to the declarations to confirm it is right.

The typed declarations probably already make the compiler refuse a plain swap of those two arguments, so I don't claim the names hide a live bug. The cost falls on the reader. I call them secondLookRecordModelProvider and secondLookRecordViewProvider, after the interface each one yields. That brings the call in line with the comment above it, and the apology in the other comment can go, leaving only the useful part: the module derives this value from the cached model provider.

As for where the providers live, the only one the finished component needs is the presenter provider, since inject hands the finished presenter to the activity. The other nine exist to be passed to a factory during construction and have no role of their own afterwards. So I turn initialize into a static method, wirePresenter, which declares the nine as locals and returns the presenter provider. The constructor stores that result in the single remaining field, which can now be final.

Static is a deliberate choice. A static method can't touch the half-built instance, so nobody can bring back the old hazard by reading a field from inside the wiring. It takes the same builder that initialize takes and reads the same appComponent and module from it, so the constructor keeps its signature. That matters because the builder creates the component by passing itself to this constructor, and that call has to keep compiling as it stands.

The obvious alternative is to keep all ten as fields, mark them final and assign them directly in the constructor. The definite assignment rules would then catch an early read too. I prefer locals because final fields would still suggest that the component uses nine providers after construction when it doesn't, and the constructor would swell to hold the whole graph. Renaming the two fields and leaving the rest alone would be the smallest step, but it would leave the ordering trap guarded only by prose.

What must not shift is the caching. The model, the contract model, the view and the presenter are each wrapped in DoubleCheck.provider today, and each stays wrapped exactly once. The app component wrappers stay uncached, as the comment above the error handler, image loader and app manager says. One applicationProvider still goes to both the model factory and the presenter factory. The order in which providers are constructed is also the same, so if any wrapper constructor does more than store its argument, it still runs in the same sequence.

For an ordinary builder with both parts set, the result is therefore the same on either side. Today the presenter factory receives the contract model provider, the view provider, then error handler, application, image loader and app manager, and the wrapped result lands in houseFeedbackPresenterProvider. Afterwards the same six arguments arrive in the same order and the same wrapped result lands in the field of that name. Dropping the nine fields doesn't free the intermediate providers, which the factories probably hold on to, so I don't present this as a memory saving.

Two pieces of prose have to move with the code. The opening comment credits initialize with turning services into providers, and it should name wirePresenter instead. The field comment speaks of several fields assigned in initialize, and it now has to describe the one that remains and why it is enough. The ordering warning becomes a statement that the compiler enforces the order, plus a reminder that wiring creates providers only and that the values behind them come later.

A test can't usefully assert that misordered code fails to compile, so the build itself is the check there. What a test should pin is the behaviour that has to survive: with a stub app component and a module, injecting two activities through one component gives both the same presenter instance, and two separately built components give different ones. It would also be worth asserting that building a component asks the app component for nothing until the first injection, provided the wrapper classes turn out to be as lazy as their use here suggests.

@@ -1,5 +1,5 @@
 /*
- * Builds the presenter graph for HouseFeedbackActivity. initialize turns the app component's
+ * Builds the presenter graph for HouseFeedbackActivity. wirePresenter turns the app component's
  * services into providers, then stacks model, contract model, view and presenter providers on
  * them; inject hands the finished presenter to the activity. Every DoubleCheck-wrapped provider
  * creates its value on the first get() and returns that same instance afterwards, so all
@@ -28,23 +28,14 @@
  */
 public final class HouseFeedbackComponentImpl implements HouseFeedbackComponent {
     /**
-     * Assigned once in initialize and never replaced, so the graph is fixed when the constructor
-     * returns.
+     * The only provider needed after construction; everything beneath it in the graph is reached
+     * through it.
      */
-    private RepositoryManagerProvider2 repositoryManagerProvider;
-    private GsonProvider2 gsonProvider;
-    private ApplicationProvider2 applicationProvider;
-    private Provider<HouseFeedbackModel> houseFeedbackModelProvider;
-    private Provider<SecondLookRecordModel> houseFeedbackViewProvider;
-    private Provider<SecondLookRecordView> houseFeedbackContractProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider2 imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
-    private Provider<HouseFeedbackPresenter> houseFeedbackPresenterProvider;
+    private final Provider<HouseFeedbackPresenter> houseFeedbackPresenterProvider;
 
     HouseFeedbackComponentImpl(HouseFeedbackComponentBuilder builder) {
 
-        initialize(builder);
+        this.houseFeedbackPresenterProvider = wirePresenter(builder);
     }
 
     /**
@@ -55,45 +46,48 @@
     }
 
     /**
-     * Order matters: arguments are read when each factory is created, so a provider field must be
-     * assigned before any line that passes it on; moving a dependent line above its input would
-     * hand the factory null.
+     * Every intermediate provider is a local, so the compiler rejects a line that passes one on
+     * before it is declared. Only providers are created here; the values behind them are built
+     * when the presenter is first requested.
      */
-    private void initialize(final HouseFeedbackComponentBuilder builder) {
+    private static Provider<HouseFeedbackPresenter> wirePresenter(
+            final HouseFeedbackComponentBuilder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider2(builder.appComponent);
-        this.gsonProvider = new GsonProvider2(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider2(builder.appComponent);
+        final RepositoryManagerProvider2 repositoryManagerProvider =
+                new RepositoryManagerProvider2(builder.appComponent);
+        final GsonProvider2 gsonProvider = new GsonProvider2(builder.appComponent);
+        final ApplicationProvider2 applicationProvider =
+                new ApplicationProvider2(builder.appComponent);
         // Cached so the contract model and the presenter chain both work against one
         // HouseFeedbackModel built from repository manager, Gson and application.
-        this.houseFeedbackModelProvider =
+        final Provider<HouseFeedbackModel> houseFeedbackModelProvider =
                 DoubleCheck.provider(
                         HouseFeedbackModel_Factory.create(
-                                this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
-        // Despite its name, this yields the SecondLookRecordModel that the module derives from the
-        // cached model provider.
-        this.houseFeedbackViewProvider =
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
+        // The contract model, which the module derives from the cached model provider.
+        final Provider<SecondLookRecordModel> secondLookRecordModelProvider =
                 DoubleCheck.provider(
-                        HouseFeedbackModelFactory.create(builder.module, this.houseFeedbackModelProvider));
+                        HouseFeedbackModelFactory.create(builder.module, houseFeedbackModelProvider));
         // Depends only on the module; the SecondLookRecordView it yields is cached like the model.
-        this.houseFeedbackContractProvider =
+        final Provider<SecondLookRecordView> secondLookRecordViewProvider =
                 DoubleCheck.provider(HouseFeedbackViewFactory.create(builder.module));
         // These three wrappers are not cached, so each get() re-asks the app component; the
         // application provider above is shared with the model factory.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider2(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        final RxErrorHandlerProvider rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent);
+        final ImageLoaderProvider2 imageLoaderProvider =
+                new ImageLoaderProvider2(builder.appComponent);
+        final AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The argument order must match the presenter factory's parameters: contract model, view,
         // error handler, application, image loader, app manager.
-        this.houseFeedbackPresenterProvider =
-                DoubleCheck.provider(
-                        HouseFeedbackPresenter_Factory.create(
-                                this.houseFeedbackViewProvider,
-                                this.houseFeedbackContractProvider,
-                                this.rxErrorHandlerProvider,
-                                this.applicationProvider,
-                                this.imageLoaderProvider,
-                                this.appManagerProvider));
+        return DoubleCheck.provider(
+                HouseFeedbackPresenter_Factory.create(
+                        secondLookRecordModelProvider,
+                        secondLookRecordViewProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        appManagerProvider));
     }
 
     /**
